When this intensity command is redone, it always tells TimelineFxCommand.setIntensity not to save the operation, because the redo path hard-codes false. The undo side, by contrast, lets the caller choose its save flags through UndoParam. There is no way for a caller to ask that a redo be saved or treated differently. RedoParam should be able to carry its own save flags, just as UndoParam does. Existing callers that only pass an intensity must behave exactly as they do now.

The command applies an intensity to a timeline video effect clip that it finds by tag. It has two parameter holders. UndoParam keeps the intensity to go back to plus a boolean array of save flags, and undo() passes that array straight into TimelineFxCommand.setIntensity. RedoParam keeps only an intensity, and doIt() calls setIntensity with a literal false as the flag argument. The comment above that call says so openly: the flag is fixed at false for redo, while undo passes UndoParam's array.

Since undo passes a boolean[] and doIt passes a bare false to the same method, setIntensity takes its flags as varargs. That means a boolean[] is a valid third argument on the redo path too, and no change to TimelineFxCommand is needed.

The gap is one of symmetry. Whoever builds the command can decide how an undo is saved but has no say over the redo. The only caller in the program builds the command through CommandUtil.saveOperate. It passes new Object[]{intensity} for the redo side and new Object[]{timelineFx.getIntensity(), new boolean[]{false}} for the undo side. The undo arguments therefore already follow the shape (float, boolean[]), while the redo arguments can only ever be a float. Those argument arrays are probably turned back into RedoParam and UndoParam objects through their constructors later. For that reason the existing RedoParam(float) constructor has to remain exactly as it is, so that the saved one-element array still resolves to it.

My plan is to give RedoParam a needSaveOperate field with the same declaration style as UndoParam. I add a second constructor taking (float, boolean[]), a two-argument setParam, and a getter and setter for the flags. doIt then asks a small private helper for the flags. When RedoParam has none, meaning null or an empty array, the helper returns {false}. Otherwise it returns the caller's array.

I considered making the new RedoParam constructor varargs to mirror UndoParam. With both RedoParam(float) and RedoParam(float, boolean...) present, a call like new RedoParam(0.5f) would still bind to the fixed-arity constructor, so it would not break anything. It would only look ambiguous to a reader. The bigger problem is setParam. On UndoParam, setParam(0.8f) with no flags stores an empty array and so silently wipes the flags. If I copied that onto RedoParam, the existing setParam(float) would change meaning or sit awkwardly beside a varargs twin. An explicit boolean[] parameter keeps things clear. setParam(float) changes only the intensity and leaves the flags untouched, and setParam(float, boolean[]) replaces both. I note that distinction in the Javadoc so nobody expects the UndoParam behaviour.

I also considered putting the flags on the command itself instead of on RedoParam. But UndoParam already owns its flags, and the caller passes undo and redo values as separate argument arrays. The flags for a direction belong with the intensity for that direction, so RedoParam is the right home.

The fallback matters more than anything else here. Every RedoParam that exists today has no flags, so the field is null, and doIt must still end up calling setIntensity with exactly one false. The helper returns new boolean[]{false}, which is what the varargs call with a literal false produced before. For example, with new RedoParam(0.6f), doIt today calls setIntensity(item, 0.6f, false), so setIntensity receives {false}. Afterwards the field is null, the helper returns {false}, and the call is setIntensity(item, 0.6f, {false}), which is the same thing. With new RedoParam(0.6f, new boolean[]{true}), the present code could not even express this. Afterwards doIt calls setIntensity(item, 0.6f, {true}).

The empty array is a deliberate edge case. I treat new boolean[0] the same as null and turn it into {false}. An empty flag array on redo almost certainly means "nothing specified", and passing an empty array would hand setIntensity something different from what redo has always sent. This is a difference from undo. With UndoParam.setParam(0.8f), undo passes an empty array through unchanged. I leave undo() alone, because changing it is not part of this task and its current argument must stay as is. The comment in doIt says both things so the asymmetry is on record rather than hidden.

Sharing arrays by reference behaves like it does in UndoParam. If a caller passes its own boolean[] and changes it later, redo sees the change. I state that on the new field, mirroring the existing note on UndoParam's field, instead of copying the array. Copying would make the two holders behave differently for no gain.

A few comments become wrong with this change and need fixing. The header comment says RedoParam holds the intensity to apply, and it should now say that RedoParam can also carry save flags and that redo without flags still passes a single false. The comment inside doIt claims the flag is fixed at false, which stops being true. The other parts stay untouched: the tag lookup, the early return when getItByTag finds nothing, undo(), the whole of UndoParam, and the public names setRedoParam, getRedoParam and RedoParam(float). The line in TimelineFxCommand that calls saveOperate keeps compiling and producing the same objects.

One precondition does not change: doIt still dereferences redoParam, so a RedoParam must be present before doIt, as the header says. Passing redoParam to the helper adds no new way to fail. The helper reads the field directly, as doIt already does with intensity, because RedoParam is a nested class of this command.

A test should pin down three cases. First, a RedoParam built with only a float makes setIntensity receive exactly {false}. Second, a RedoParam built with {true}, or given flags later through setNeedSaveOperate or the two-argument setParam, makes setIntensity receive that array. Third, an empty array on the redo side still yields {false}. Another useful check is that setParam(float) after flags have been set leaves the flags in place, and that getNeedSaveOperate returns the same array reference the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Applies and reverts the intensity of a timeline video effect clip, which is located by tag on
  * every call. The UndoParam given to the constructor holds the intensity to go back to and the
- * save flags. The RedoParam set afterwards with setRedoParam holds the intensity to apply and must
- * be present before doIt. Both paths end in TimelineFxCommand.setIntensity.
+ * save flags. The RedoParam set afterwards with setRedoParam holds the intensity to apply and,
+ * optionally, its own save flags; it must be present before doIt. A RedoParam without flags makes
+ * doIt pass a single false, as redo always did. Both paths end in TimelineFxCommand.setIntensity.
  */
 package com.veltatix.engine.command;
 
@@ -60,8 +61,21 @@
         if(item == null){
             return;
         }
-        // The flag argument is fixed at false for redo, whereas undo passes UndoParam's array.
-        TimelineFxCommand.setIntensity(item, redoParam.intensity, false);
+        // Redo passes RedoParam's flags when it has any and otherwise falls back to a single false.
+        // Undo passes UndoParam's array as it is, even when that array is empty.
+        TimelineFxCommand.setIntensity(item, redoParam.intensity, getRedoSaveFlags(redoParam));
+    }
+
+    /**
+     * Returns the flags doIt hands to setIntensity. A RedoParam without flags, or with an empty
+     * array, yields {false}, which is what redo passed before flags could be given.
+     */
+    private static boolean[] getRedoSaveFlags(RedoParam redoParam) {
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if(needSaveOperate == null || needSaveOperate.length == 0){
+            return new boolean[]{false};
+        }
+        return needSaveOperate;
     }
 
     @Override
@@ -75,13 +89,35 @@
 
     public static class RedoParam implements Serializable {
         private float intensity;
+        /**
+         * Save flags handed to setIntensity on redo. Null until a caller supplies them, in which
+         * case doIt falls back to a single false. As in UndoParam, a caller's own array is kept by
+         * reference, so later changes to it show up at redo time.
+         */
+        private boolean []needSaveOperate;
 
         public RedoParam(float intensity) {
             this.intensity = intensity;
         }
 
+        public RedoParam(float intensity, boolean[] needSaveOperate) {
+            this.intensity = intensity;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Sets only the intensity; any save flags set earlier are kept.
+         */
         public void setParam(float intensity){
             this.intensity = intensity;
+        }
+
+        /**
+         * Sets intensity and save flags together, replacing any flags set earlier.
+         */
+        public void setParam(float intensity, boolean[] needSaveOperate){
+            this.intensity = intensity;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setIntensity(float intensity) {
@@ -90,6 +126,14 @@
 
         public float getIntensity() {
             return intensity;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
